When the stored version of the guardian database cannot be migrated, Room silently drops and recreates the tables. The app then runs with no guardian contacts and cannot tell this apart from a user who never added any. In a safety app, that difference matters.

Callers should be able to ask whether stored rows have been dropped this way, so they can fetch the guardians again or warn the user. The answer must survive a process restart and stay positive until a caller says the loss has been dealt with. A first install must not count as a loss. Opening the database must otherwise behave as it does today.

The instance that getInstance builds uses fallbackToDestructiveMigration and passes no migrations to the builder. The comment above the builder states the result: stored rows are lost, but the database still opens. That is a deliberate choice, since an app that opens is better than one that crashes at start. What is missing is any trace of the loss. Room drops the tables, creates empty ones and carries on, and no code in the app is told.

For guardian contacts this gap matters. The repository looks guardians up by phone number through the DAO, and after a rebuild such a lookup probably finds nothing, exactly as it would for a user who never had guardians. The repository also writes guardians from a server response with updateGuardians, so the rows can probably be restored from there. It only needs a reason to ask for them, and an empty table is not a reliable one.

Take a device whose file is stored at version 6, while the header comment gives the current version as 8. Under the present lines Room finds no path from 6 to 8, drops the tables and opens an empty database, and nothing records this. Under the new lines the same opening also stores a marker, so isDataLossPending returns true, and keeps returning true after a restart until acknowledgeDataLoss is called. For a file already at version 8 there is no upgrade, no marker is written, and the answer is false.

An obvious alternative is to hand the Migration objects mentioned in the header comment to the builder, so that fewer rows are lost. I leave that alone here. Room validates the schema after running migrations and throws if it does not match the entities, so a faulty step would turn a silent rebuild into a crash at start. Each of those steps would have to be checked against real old files first. Even with all of them registered, the fallback could still fire for a version that no path covers, so the report is useful either way.

Room has a hook for this event: RoomDatabase.Callback.onDestructiveMigration. It runs only when Room actually drops the tables, so I do not have to compare version numbers myself. Creating the file for the first time goes through onCreate instead, which means a fresh install never sets the marker. Stored versions higher than the current one are covered too, because fallbackToDestructiveMigration also permits a destructive downgrade.

The marker has to live outside the database, because the database is what is being rebuilt. A field in the companion would be simpler, but it would be gone if the process died between the rebuild and a successful reload, and the next start would see a file at the right version and report nothing. A boolean in a private shared preferences file avoids that. It needs a Context, which getInstance already receives, so the two new functions take one as well and sit beside it in the companion.

Timing inside the callback needs care. The hook runs while the upgrade transaction is still open, so I write the marker with the synchronous commit() of the preferences editor. If the process is killed just after the tables are dropped, the marker is already on disk. The reverse case is that the transaction rolls back after the marker is written, and then a loss is reported although the rows survived. That costs one unnecessary reload, which is much better than missing a real loss.

Reading has a trap as well. Room opens the file on first use, not in build(), so a check made early at startup could answer false just before the rebuild happens. isDataLossPending therefore touches openHelper.writableDatabase before it reads the marker. This makes the call do disk work, and its comment tells callers to stay off the main thread. The opening happens after getInstance has returned, so it does not hold the companion lock.

Asking and clearing are separate functions on purpose. If asking also cleared the marker, a reload that failed halfway for lack of network would never be retried. Clearing can use apply(), because losing that write only means the loss is reported once more. One limit remains: if the platform deletes a corrupt file and creates a new one, Room does not call this hook, so that case goes unreported as it does now.

A test should create a file with a lower version, open it through getInstance and expect true, then expect true again when only the preferences are read back, and false after the acknowledgement. It should also pin down false for a fresh install and for a file already at the current version. Existing callers of getInstance keep the same signature and the same fallback.

@@ -3,10 +3,13 @@
  * The companion keeps table-name constants that raw SQL reuses. The class defines Migration
  * objects that alter the contacts and log tables and create the protect table across successive
  * version steps. Room compares version 8 with the version stored on disk when it opens the file.
+ * If Room then drops the tables, a marker in shared preferences records the loss until a caller
+ * acknowledges it.
  */
 package com.calritia.app.bsafe.modules.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,12 +35,15 @@
                 if (INSTANCE == null) {
                     // fallbackToDestructiveMigration lets Room drop and recreate the tables when
                     // no migration path reaches the current version. Stored rows are lost, but the
-                    // database still opens.
+                    // database still opens. The callback records the loss, so that callers can
+                    // restore the rows.
                     INSTANCE = Room.databaseBuilder<BsafeDatabase>(
                         context.getApplicationContext(),
                         BsafeDatabase::class.java, DATABASE_NAME
                     )
-                        .fallbackToDestructiveMigration().build()
+                        .fallbackToDestructiveMigration()
+                        .addCallback(dataLossCallback(context.getApplicationContext()))
+                        .build()
                 }
                 return INSTANCE!!
             }
@@ -45,6 +51,13 @@
 
         const val DATABASE_NAME: String = "bsafe.db"
         const val DATABASE_VERSION = 1
+
+        /**
+         * The data loss marker is kept outside the database file, because a rebuild empties the
+         * database itself.
+         */
+        private const val STATE_PREFERENCES: String = "bsafe_database_state"
+        private const val KEY_DATA_LOSS_PENDING: String = "data_loss_pending"
 
         /**
          * These names are spliced into the migration SQL. The session and credential names equal
@@ -56,6 +69,40 @@
         const val LOCATIONS_TABLE: String = "locations"
         const val STREAMING_CREDENTIALS_TABLE: String = "streamingCredentials"
         const val SAFETY_MODE_SESSIONS_TABLE: String = "safetymodesessions"
+
+        /**
+         * Tells whether Room has dropped the stored rows since the last acknowledgeDataLoss call.
+         * The answer survives a process restart. A first install does not count as a loss. Call
+         * this off the main thread, because it opens the database.
+         */
+        public fun isDataLossPending(context: Context): Boolean {
+            // Room opens the file on first use, and a rebuild happens during that opening.
+            // Opening it here makes the answer include a rebuild that is due in this run.
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_DATA_LOSS_PENDING, false)
+        }
+
+        /**
+         * Clears the marker. Call this only once the loss has been dealt with, so that an
+         * interrupted reload can be tried again on the next start.
+         */
+        public fun acknowledgeDataLoss(context: Context) {
+            statePreferences(context).edit().putBoolean(KEY_DATA_LOSS_PENDING, false).apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun dataLossCallback(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                public override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() writes the marker to disk before the upgrade transaction ends, so
+                    // the loss is still known if the process is killed right afterwards.
+                    statePreferences(context).edit().putBoolean(KEY_DATA_LOSS_PENDING, true).commit()
+                }
+            }
+        }
     }
 
     abstract fun guardianContactsDao(): GuardianContactsDao
